The guest login dialog shows the generated account and password once, and the guest cannot copy them. The only way to keep them is to retype or memorise them before closing. Tapping the account or password line should put both credentials on the clipboard and briefly confirm it. That way a guest who skips binding can still sign in again later.

Today initViews fills tv_account and tv_pwd with the label plus the value and does nothing else with them. The text views get no listeners, so tapping them has no effect. There are only two ways out of the dialog. The bind button and the back key dismiss it and call the callbacks, while the three close controls shut TransparencyActivity completely. When the activity closes, the generated credentials exist nowhere the guest can reach. The dialog is the one place they appear, and it offers no way to keep them.

I want tapping either credential line to copy both lines at once. A guest always needs the pair, and copying only the tapped line would mean two round trips through the clipboard. A separate copy button would need a new control in the dialog_mch_platform_yk layout, which this class only looks up by name through MCHInflaterUtils, and I would rather not depend on a resource that may not exist. The text views are already found in initViews, so one shared View.OnClickListener set on both is the smallest fit. I copy the accountName and pwd fields exactly as the views display them, labels included. By the time the listener runs, initViews has already appended the argument values, so what lands on the clipboard matches what the guest reads. A short Toast confirms the copy, because otherwise nothing shows that the tap did anything.

For an example, take account "guest01" and password "a1b2" passed through the Builder. Currently the dialog shows "账户：guest01" and "密码：a1b2", and a tap leaves the clipboard untouched. With the change, tapping either line puts "账户：guest01\n密码：a1b2" on the clipboard as plain text labelled with TAG, and shows "账户密码已复制". If the fragment has no arguments, the fields keep only their labels, so the clipboard gets "账户：\n密码：". That matches the screen and is harmless.

On edge cases: getSystemService can in principle return null, so the listener returns quietly in that case instead of crashing. mContext is set either by the constructor or by onCreate's fallback to getActivity(), so it is not null when initViews runs. ClipData and android.content.ClipboardManager have been available since the API level DialogFragment itself needs, so no compatibility branch is required. Setting a click listener makes the text views clickable. That does not interfere with the bind, close or back-key handling, which all stay as they are. The needed imports are ClipData, ClipboardManager and Toast.

A test should open the dialog with a known account and password and click tv_account. It should then assert that the primary clip text equals the two labelled lines joined by a newline. Clicking tv_pwd should give the same result. The existing tests that click btn_close should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.weldatra.paysdk.activity.TransparencyActivity;
@@ -120,6 +123,20 @@
 
         tv_account.setText(accountName);
         tv_pwd.setText(pwd);
+
+        // Tapping either credential line copies both lines as shown, labels included, so a guest
+        // can keep them even when leaving without binding.
+        View.OnClickListener copyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, accountName + "\n" + pwd));
+                Toast.makeText(mContext, "账户密码已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+        tv_account.setOnClickListener(copyClick);
+        tv_pwd.setOnClickListener(copyClick);
 
         v.findViewById(MCHInflaterUtils.getControl(mContext, "btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
